The int min/max helpers return only the extreme value, never where it sits in the list. Callers that need the position, for example to select or remove the smallest entry, have to scan the array a second time and settle ties themselves. I want int variants that return the index of the smallest and of the largest element, with the same empty-array behaviour and a clear rule for ties.

Right now `minInt` and `maxInt` each seed a local with `pValues[0]` and walk the rest of the varargs, replacing the value on a strict `<` or `>` comparison. The result is the value alone, and the loop counter `c` that found it is thrown away. A caller who needs the position has two choices. It can call `minInt` and then search for that value with a second loop, or it can rewrite the scan itself. Both repeat work this class already does, and the second loop also has to decide which of several equal values it means.

I plan to add two siblings beside the int helpers, one after `minInt` and one after `maxInt`. They have the same shape but also track the index of the current best. I don't want to return a pair or some small holder object from the existing methods. That would change their return type, and every caller of `minInt` and `maxInt` would break. Plain separate methods that return an `int` fit the flat static style of the class. The names follow the type-suffixed pattern, so they read as `indexOfMinInt` and `indexOfMaxInt`. I'm limiting this to int, which covers array and list positions, rather than copying it across all six primitive types before anyone needs them.

Ties follow directly from keeping the strict comparison. A later equal element never replaces the current best, so the first occurrence wins for both minimum and maximum. For example, with the values 3, 1, 4, 1, 5, `minInt` gives 1 and the new minimum-index method gives 1, the position of the first 1 and not the second at position 3. The maximum-index method gives 4, where the 5 sits. With 7, 7, 7 both index methods give 0. I'll state this first-occurrence rule in a short comment on each method so nobody later switches the comparison to `<=` by accident.

The empty and null cases must match the class header, which says every scan starts from element 0. So the new methods also read `pValues[0]` up front rather than starting the index at -1. An empty array then throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, exactly like the value methods, and the header comment stays true without changes. A single-element array returns 0 without entering the loop. Nothing existing changes. `minInt`, `maxInt` and `modulo` keep their bodies, and the existing `modulo` assertions in the test class are unaffected.

Tests should pin down the first-occurrence rule for repeated minimum and maximum values, the 0 result for a single element, the extremes at the first and last positions, and the exception for an empty call. A useful extra check is that `pValues[indexOfMinInt(pValues)]` always equals `minInt(pValues)`, and the same for the maximum, so the two families cannot drift apart.

@@ -35,6 +35,20 @@
 			}
 		}
 		return min;
+	}
+
+	// Position of the smallest value; on ties the first occurrence wins because the comparison
+	// is strict.
+	public static int indexOfMinInt(int... pValues) {
+		int minIndex = 0;
+		int min = pValues[0];
+		for (int c = 1; c < pValues.length; ++c) {
+			if (pValues[c] < min) {
+				min = pValues[c];
+				minIndex = c;
+			}
+		}
+		return minIndex;
 	}
 
 	public static long minLong(long... pValues) {
@@ -99,6 +113,20 @@
 		return max;
 	}
 
+	// Position of the largest value; on ties the first occurrence wins because the comparison
+	// is strict.
+	public static int indexOfMaxInt(int... pValues) {
+		int maxIndex = 0;
+		int max = pValues[0];
+		for (int c = 1; c < pValues.length; ++c) {
+			if (pValues[c] > max) {
+				max = pValues[c];
+				maxIndex = c;
+			}
+		}
+		return maxIndex;
+	}
+
 	public static long maxLong(long... pValues) {
 		long max = pValues[0];
 		for (int c = 1; c < pValues.length; ++c) {
